The buffer upload service shares one small retry budget between meditation views and My Style records, and never restores it. Errors from one kind can stop resends of the other, and a long drain stops for good after a few scattered failures. A failed kind also uses up a retry even when it has nothing left to send. Starting the service again while a row is still waiting for its answer sends that row a second time, and a later answer can then delete the wrong row. Each kind should keep its own resends, counted per run of consecutive errors, and a row should be in flight only once while the service is running.

Today the service keeps a single `retryCount` that starts at 4 and is decremented on every error, whichever kind the error came from. `onErrorResponse(error, views)` decrements it, and if it is still above zero and either buffer, read again from the database, has rows, it calls `init(views, !views)` to resend the failed kind. Nothing ever puts `retryCount` back up. The view chain and the My Style chain advance independently on success, yet they share this one counter.

That sharing has visible effects. Suppose two view requests fail with a network error (no "error" key, so no row is deleted), and then two My Style requests fail the same way. The counter goes 4 to 3 (view resent), 3 to 2 (view resent), 2 to 1 (My Style resent), 1 to 0, and the second My Style failure is not resent at all, even though My Style has only failed twice. In the same way, a buffer of many rows that drains successfully but meets an occasional error stops resending for the rest of the service's life after the fourth such error in total. The budget behaves like a lifetime quota rather than a limit on consecutive failures.

The resend condition is also loose. It checks `getViewsBuffer().size() > 0 || getMyStyleBuffer().size() > 0`, but only the failed kind is sent. A view error with an empty view buffer and a non-empty My Style buffer passes the check, calls `init(true, false)`, sends nothing, and still spends a retry.

The second weakness is duplicate sending. The service is started from the main activity and from the audio player fragment, so several intents can arrive while the service is still alive. Each `onHandleIntent` calls `init()`, which sends the first row of each buffer regardless of whether a request for that kind is still waiting. With view rows 7 and 8 buffered, a second intent arriving before row 7's answer sends row 7 again and sets `currentView` to row 7 again. If the first answer is a success, it deletes row 7 and sends row 8, so `currentView` becomes row 8. When the duplicate's success arrives, `deleteCachedViewRequest` deletes by `currentView`'s id, which is now 8, while row 8's own request is still outstanding. If that request then fails with a network error, the row is already gone and the record is lost; meanwhile the server has counted row 7 twice.

I want each kind to own its retry state and its in-flight state. I replace `retryCount` with a `MAX_RETRIES` constant of 3 and two counters, `viewRetriesLeft` and `myStyleRetriesLeft`. A failed kind is resent only while its own counter is above zero, and the counter drops by one only when a request was actually queued. With 3, errors leave the counter at 2, 1 and 0 with a resend each time, and the fourth consecutive error stops resending, which keeps the existing count of three resends for a single kind.

Success of a kind restores that kind's counter to `MAX_RETRIES`, so the budget counts errors in a row. A new intent, through the no-argument `init()`, restores both, since a fresh start from the activity or fragment is a reasonable moment to try again. In the example above, the view counter goes 3, 2, 1 and the My Style counter goes 3, 2, 1, and all four failures are resent.

For duplicates I add `viewInFlight` and `myStyleInFlight`. Sending a row of a kind sets its flag, and the answer of that kind, success or error, clears it before anything else happens. `init(views, myStyle)` skips a picked kind whose flag is set, so a second intent during a pending view request leaves the view chain alone and only starts My Style if that chain is idle. In the rows 7 and 8 example, the second intent sends nothing for views; row 7's success clears the flag, deletes row 7 and sends row 8, and row 8's answer is the only one that can delete row 8.

The sending itself moves into two helpers, `sendNextView` and `sendNextMyStyle`. Each checks its flag, reloads only its own buffer, sends the first row if there is one, and returns whether it queued a request. Both `init` and the error path use them. The boolean return is what lets the error path spend a retry only on a real resend, without reading the buffer twice. The `size() > 0` check still guarantees that `getFirstViewToSend` and `getFirstMyStyleToSend` return non-null. The helpers load the token themselves, so the error path does not have to.

One alternative the code suggests is to keep `init(views, !views)` and simply fix its outer condition to look at the failed kind's buffer. That would still read the buffer once for the check and again inside `init`, and it would leave the shared counter and the duplicate problem in place. Another is to keep a single counter and reset it on any success, but then a healthy My Style chain would keep refilling the budget of a failing view chain, which is the same coupling from the other side.

Threading needs care now that flags decide what is sent. `onHandleIntent` runs on the IntentService worker thread, while Volley probably delivers responses on the main thread, and both paths reach `init`. I make both `init` methods, the two send helpers, `onSuccessResponse` and the private `onErrorResponse` synchronized on the service. Java locks are reentrant, so a callback that calls `init`, which then calls a helper, does not block itself. `viewListener` forwards to the service's methods, so view answers take the same lock.

The flags and `currentView` and `currentMyStyle` live on the service instance. That is deliberate, because the flags protect exactly those fields, and the delete-by-wrong-id mixup can only happen within one instance. If the IntentService has already stopped and a new start creates a fresh instance, that instance starts with clear flags and its own current rows. A duplicate post across instances therefore remains possible, but a wrong delete does not. A static flag would reach across instances, but it would tie one instance's sends to another instance's callbacks and locks, and that is beyond this task. The flags rely on Volley always answering one way or the other, which it probably does through its timeout.

Several comments become false and need mending. The file header no longer holds that init reads both buffers or that retries are shared. The comment on the buffers now says each is reloaded when its kind is sent. The comment on `init(views, myStyle)` drops "both buffers are always reloaded". The comments around the resend describe the per-kind rule. The deletion behaviour on an "error" key, the log texts, the requests themselves and what callers do when they start the service all stay as they are. The callers only ever pass an intent, and that intent is still ignored.

A test should pin down that view and My Style errors use separate budgets. It should check that four consecutive errors of one kind give three resends and then stop, and that a success in between restores the full count. It should check that an error with an empty buffer for that kind spends nothing. It should also check that a second `init()` while a view request is pending queues no second view request but still starts My Style when idle, and that both a success and an error clear the flag, so the next row of that kind is sent.

@@ -1,11 +1,12 @@
 /*
  * Uploads buffered meditation-view and My Style records from the local database to the server, one
- * row at a time per kind. Each intent runs init, which reads both buffers through DBUtils and
- * queues a request for the first row of each kind on the shared Volley queue. A successful
- * response deletes the sent row and sends the next row of that same kind, so each buffer drains
- * through a chain of callbacks. An error response carrying an "error" key also deletes the row,
- * and the failed kind is resent while retries remain. View responses arrive through viewListener,
- * so the error path can tell which kind failed.
+ * row at a time per kind. Each intent runs init, which gives both kinds their full resends back and
+ * queues a request for the first row of each kind on the shared Volley queue, unless a request of
+ * that kind is still waiting for its answer. A successful response deletes the sent row and sends
+ * the next row of that same kind, so each buffer drains through a chain of callbacks. An error
+ * response carrying an "error" key also deletes the row, and the failed kind is resent while its
+ * own resends remain. View responses arrive through viewListener, so the error path can tell which
+ * kind failed.
  */
 package cz.peldedex.contracts.android.meditationeasy.service;
 
@@ -37,8 +38,13 @@
     public static final String NAME = "BufferSubmitService";
 
     /**
-     * Reloaded from the database on every init call, so the buffers reflect the rows present at
-     * the latest send.
+     * How many times in a row a failed request of one kind is sent again before that kind stops.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Reloaded from the database whenever that kind is sent, so each buffer reflects the rows
+     * present at that kind's latest send.
      */
     private ArrayList<MeditationView> viewsBuffer;
     private ArrayList<MeditationMyStyle> myStyleBuffer;
@@ -49,11 +55,20 @@
     private MeditationView currentView;
     private MeditationMyStyle currentMyStyle;
     /**
-     * Shared by both kinds, so an error from either uses up retries. Starting at 4, errors leave
-     * it at 3, 2 and 1, each followed by a resend. The fourth error brings it to 0 and stops
-     * resending.
-     */
-    private int retryCount = 4;
+     * Resends left for each kind, so an error of one kind uses up only that kind's resends.
+     * Starting at MAX_RETRIES, errors leave it at 2, 1 and 0, each followed by a resend; the
+     * next error finds 0 and stops resending. A success of the kind or a new intent gives the
+     * full count back.
+     */
+    private int viewRetriesLeft = MAX_RETRIES;
+    private int myStyleRetriesLeft = MAX_RETRIES;
+    /**
+     * True while a request of that kind waits for its answer. A new intent does not send that kind
+     * meanwhile, so a row is not posted twice and currentView or currentMyStyle is not replaced
+     * before the answer that deletes it arrives.
+     */
+    private boolean viewInFlight;
+    private boolean myStyleInFlight;
 
     /**
      * Takes the answers to the view request, so that its errors are told apart from those of the
@@ -76,34 +91,70 @@
     }
 
 
-    private void init() {
+    /**
+     * Starts both kinds for a new intent and gives each its full resends back.
+     */
+    private synchronized void init() {
+        viewRetriesLeft = MAX_RETRIES;
+        myStyleRetriesLeft = MAX_RETRIES;
         init(true, true);
     }
 
     /**
-     * The flags pick which kinds to send, yet both buffers are always reloaded. Checking that size
-     * is above zero ensures the getFirst methods return non-null.
-     */
-    private void init(boolean views, boolean myStyle) {
+     * The flags pick which kinds to send; only the picked kinds' buffers are reloaded. A picked
+     * kind whose request is still waiting for its answer is skipped.
+     */
+    private synchronized void init(boolean views, boolean myStyle) {
         SmartLog.Log(SmartLog.LogLevel.DEBUG, NAME, "init");
+        if (views) {
+            sendNextView();
+        }
+        if (myStyle) {
+            sendNextMyStyle();
+        }
+    }
+
+    /**
+     * Reloads the views buffer and sends its first row, unless a view request is still waiting for
+     * its answer. Checking that size is above zero ensures getFirstViewToSend returns non-null.
+     * Returns whether a request was queued.
+     */
+    private synchronized boolean sendNextView() {
+        if (viewInFlight) {
+            return false;
+        }
         viewsBuffer = getViewsBuffer();
+        if (viewsBuffer.size() == 0) {
+            return false;
+        }
+        String token = SharedPrefUtils.getInstance(getApplicationContext()).loadToken();
+        currentView = getFirstViewToSend();
+        viewInFlight = true;
+        // View answers go to viewListener; My Style answers go straight to this service.
+        JsonObjectRequest meditationViewRequest = RequestFactory.postMeditationView(viewListener, token, currentView.getMeditationId(), this);
+        MyRequestService.getRequestQueue().add(meditationViewRequest);
+        return true;
+    }
+
+    /**
+     * Reloads the My Style buffer and sends its first row, unless a My Style request is still
+     * waiting for its answer. Checking that size is above zero ensures getFirstMyStyleToSend
+     * returns non-null. Returns whether a request was queued.
+     */
+    private synchronized boolean sendNextMyStyle() {
+        if (myStyleInFlight) {
+            return false;
+        }
         myStyleBuffer = getMyStyleBuffer();
+        if (myStyleBuffer.size() == 0) {
+            return false;
+        }
         String token = SharedPrefUtils.getInstance(getApplicationContext()).loadToken();
-
-        JsonObjectRequest meditationViewRequest;
-        JsonObjectRequest myStyleRequest;
-        if (views && viewsBuffer.size() > 0) {
-            currentView = getFirstViewToSend();
-            // View answers go to viewListener; My Style answers below go straight to this service.
-            meditationViewRequest = RequestFactory.postMeditationView(viewListener, token, currentView.getMeditationId(), this);
-            MyRequestService.getRequestQueue().add(meditationViewRequest);
-        }
-        if (myStyle && myStyleBuffer.size() > 0) {
-            currentMyStyle = getFirstMyStyleToSend();
-            myStyleRequest = RequestFactory.postMyStyle(this, token, currentMyStyle.getMeditationId(), currentMyStyle.getState(), this);
-            MyRequestService.getRequestQueue().add(myStyleRequest);
-        }
-
+        currentMyStyle = getFirstMyStyleToSend();
+        myStyleInFlight = true;
+        JsonObjectRequest myStyleRequest = RequestFactory.postMyStyle(this, token, currentMyStyle.getMeditationId(), currentMyStyle.getState(), this);
+        MyRequestService.getRequestQueue().add(myStyleRequest);
+        return true;
     }
 
 
@@ -111,7 +162,8 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // The intent's contents are ignored; every intent starts both kinds.
+        // The intent's contents are ignored; every intent starts both kinds, except a kind whose
+        // request is still waiting for its answer.
         init();
     }
 
@@ -161,17 +213,22 @@
 
     /**
      * Success restarts only the kind that just finished, so the view and My Style chains advance
-     * independently of each other.
+     * independently of each other. It also gives that kind its full resends back, so resends
+     * count errors in a row rather than over the whole run.
      */
     @Override
-    public void onSuccessResponse(JSONObject response, RequestType type) {
+    public synchronized void onSuccessResponse(JSONObject response, RequestType type) {
         switch (type) {
             case POST_MEDITATION_VIEW:
+                viewInFlight = false;
+                viewRetriesLeft = MAX_RETRIES;
                 deleteCachedViewRequest();
                 init(true, false);
                 break;
 
             case POST_MY_STYLE:
+                myStyleInFlight = false;
+                myStyleRetriesLeft = MAX_RETRIES;
                 deleteCachedMyStyleRequest();
                 init(false, true);
                 break;
@@ -187,9 +244,14 @@
 
     /**
      * Handles a failed view request (views true) or My Style request: a rejected row is deleted,
-     * and only that request's queue is sent again.
-     */
-    private void onErrorResponse(VolleyError error, boolean views) {
+     * and only that request's queue is sent again, using up only that kind's resends.
+     */
+    private synchronized void onErrorResponse(VolleyError error, boolean views) {
+        if (views) {
+            viewInFlight = false;
+        } else {
+            myStyleInFlight = false;
+        }
         SmartLog.Log(SmartLog.LogLevel.ERROR, "exception", error.toString());
         JSONObject data = JsonUtils.responseError(error, this);
 
@@ -212,13 +274,14 @@
             SmartLog.Log(SmartLog.LogLevel.ERROR, "error", err);
         }
 
-        // A resend of the failed request's queue happens only while retries remain and either
-        // buffer, freshly read from the database, still has rows.
-        retryCount--;
-        if (retryCount > 0 && (getViewsBuffer().size() > 0 || getMyStyleBuffer().size() > 0)) {
-            // The condition looks at both buffers, but only the failed kind is resent; if that
-            // kind's buffer is empty, init sends nothing.
-            init(views, !views);
+        // The failed kind is resent only while its own resends remain and its buffer, freshly
+        // read from the database, still has rows; a resend that sends nothing uses up none.
+        if (views) {
+            if (viewRetriesLeft > 0 && sendNextView()) {
+                viewRetriesLeft--;
+            }
+        } else if (myStyleRetriesLeft > 0 && sendNextMyStyle()) {
+            myStyleRetriesLeft--;
         }
     }
 
